The quick contact list can only load every entry at once, sorted by pinyin. A search-as-you-type screen needs the same list narrowed to entries whose pinyin, local name or username begins with the typed text. Filtering in the database avoids loading and scanning the whole table.

searchAllQuickFavirate queries favirate for _id, locName, username and namePinyin with no selection and orders by namePinyin. A caller that wants only entries beginning with some typed letters gets every row and has to filter in Java. That also means matching the pinyin, the local name and the username itself, each possibly null. The table already stores namePinyin for exactly this kind of lookup, so the adapter is the natural place for a filter.

I am turning the body into a prefix-aware query method and making searchAllQuickFavirate delegate to it with null. With a null or empty prefix the selection and its arguments stay null, so the query is the same one the existing method runs today. Its empty-list and null-cursor results also stay as they are. With a prefix, the selection becomes "namePinyin LIKE ? OR locName LIKE ? OR username LIKE ?" and all three arguments get prefix + "%". This follows the file's rule that text from callers is bound, never inlined. I considered a separate raw SQL string like the one search builds, but mDb.query already takes selection and selectionArgs. The column list, the ordering and the cursor-to-QuickFavirate mapping then stay shared and cannot drift apart.

Some edge cases. SQLite's LIKE ignores ASCII case by default, so a lowercase prefix also matches uppercase pinyin, which suits typed input. A '%' or '_' typed by the user acts as a wildcard rather than a literal. For a name filter I accept that and note it in the comment instead of adding an ESCAPE clause. Rows where a column is NULL do not match that branch of the OR, but they still match through the other columns. I also extend the class header comment to mention the filterable list.

Take rows whose namePinyin and username are ("abc", "x") and ("xyz", "abd"). Today there is only the unfiltered call, and it returns both, ordered abc then xyz. With prefix "ab", both still come back: the first through namePinyin, the second through username. With prefix "xy", only the second row comes back. A test should pin down that searchAllQuickFavirate returns exactly what it returns now, and that an empty string behaves like null.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries contact-like entries in the favirate table through the inherited mDb handle.
- * It covers counts, inserts, searches chosen by enum, updates chosen by enum, and deletes. insert
+ * It covers counts, inserts, a quick list filterable by name prefix, searches chosen by enum,
+ * updates chosen by enum, and deletes. insert
  * and the name-related update branches derive namePinyin from locName, falling back to username,
  * and copy that value back onto the passed model so the model matches the row. get and search read
  * SELECT * rows through convertFavirate by column position, so the table's column order must match
@@ -104,12 +105,28 @@
 	 * an empty list, and a null cursor gives null.
 	 */
 	public List<QuickFavirate> searchAllQuickFavirate() {
+		return searchQuickFavirate(null);
+	}
+	
+	/**
+	 * Same as searchAllQuickFavirate, but keeps only entries whose namePinyin, locName or username
+	 * starts with prefix. A null or empty prefix applies no filter. SQLite's LIKE ignores ASCII
+	 * case, and '%' or '_' in the prefix act as wildcards.
+	 */
+	public List<QuickFavirate> searchQuickFavirate(String prefix) {
 		List<QuickFavirate> listQuickFavirate = new ArrayList<QuickFavirate>();
 		String[] columns = new String[]{
 				"_id","locName",
 				"username","namePinyin"};
+		String selection = null;
+		String[] selectionArgs = null;
+		if(prefix != null && !"".equals(prefix)) {
+			selection = "namePinyin LIKE ? OR locName LIKE ? OR username LIKE ?";
+			String pattern = prefix + "%";
+			selectionArgs = new String[]{pattern, pattern, pattern};
+		}
 		Cursor mCursor = mDb.query("favirate", columns, 
-				null, null, null, null, "namePinyin");
+				selection, selectionArgs, null, null, "namePinyin");
 		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
 				QuickFavirate quickFavirate = new QuickFavirate();
